An interest that is already chosen when the onboarding view model is created, or picked before the interest list arrives, keeps its id but never gets its cover, animation, video or video size, even after the list loads. Once options are available, the state should carry that interest's media without another tap. Media already stored for a selection must stay as it is.

The initial state takes an interest id and copies it into both the baseline and the selected field, but it sets no media there. The only ways to get the media here are selectInterest and onSelectInterestAndContinue, which each look the id up in interestOptions and copy the URLs and the size. When the list arrives later, the load stores the options, clears the loading flag and the error, and does nothing about the selection. A preset id therefore stays without media until somebody taps it again. The settings page passes an initial interest when it builds the view model, so this is an ordinary route and not a rare one.

The same gap opens when selectInterest runs against an empty list: find returns null, the id is stored, and every media field becomes null. Nothing revisits that result once the option is known. The natural moment to repair both cases is when a list is stored, in the success branch and in the fallback branch alike, because the built-in list can contain the selected id just as well as a fetched one.

I could have the load call selectInterest afterwards, but that publishes two states in a row, the first with options and no media. I prefer to compute the completed state and assign it once. The lookup in selectInterest already has the right rules for blank URLs and absent sizes, so I turn it into a private function on the state and let both paths use it. I also considered refreshing the media on every load. The page can force a reload, though, and that could swap the video of an interest the user is already looking at, so I only look up media when the cover, animation and video are all null.

Take an initial id of "Dance" and a loaded list whose "Dance" option has a cover, a video and a size of 480 by 854. Under the present lines the state ends with selectedInterestId "Dance" and null for the URLs and the size. Under the new ones it ends with the same id, that cover and video, and 480 and 854. If "Dance" was instead tapped after an earlier load and already has a cover, a forced reload leaves its media alone, as it does now.

With no selected id the function returns the state untouched apart from the new options. An id missing from the list keeps its place and its URLs stay null, which also means a later load gets another chance to fill them. Tests should pin down the preset id on both the fetched and the fallback branch, a selection made while the request is running, an unknown id, and a forced reload that must not replace stored media. The step and the pronoun should come through all of these unchanged.

@@ -58,6 +58,7 @@
             baselinePronoun = initialPronoun,
             baselineInterestId = initialInterestId,
             selectedPronoun = initialPronoun,
+            // Only the id is known here; its media is filled in once the options are loaded.
             selectedInterestId = initialInterestId
         )
     )
@@ -163,14 +164,29 @@
      * stored and all media fields and sizes become null.
      */
     fun selectInterest(id: String) {
-        val current = _uiState.value
-        val selected = current.interestOptions.find { it.id == id }
+        _uiState.value = _uiState.value.withSelectedInterest(id)
+    }
+
+    /**
+     * Looks up the media of an interest that was selected before its option was loaded. Media
+     * that is already stored is kept, so a forced reload does not replace it.
+     */
+    private fun OnboardingUiState.withMissingInterestMedia(): OnboardingUiState {
+        val id = selectedInterestId ?: return this
+        val hasMedia = selectedInterestCoverUrl != null ||
+            selectedInterestAnimatedWebpUrl != null ||
+            selectedInterestVideoUrl != null
+        return if (hasMedia) this else withSelectedInterest(id)
+    }
+
+    private fun OnboardingUiState.withSelectedInterest(id: String): OnboardingUiState {
+        val selected = interestOptions.find { it.id == id }
         val cover = selected?.coverUrl?.takeIf { it.isNotBlank() }
         val animated = selected?.animatedWebpUrl?.takeIf { it.isNotBlank() }
         val video = selected?.videoUrl?.takeIf { it.isNotBlank() }
         // Width and height are copied as they are, including null, so an option without a size
         // clears any size left over from an earlier pick.
-        _uiState.value = current.copy(
+        return copy(
             selectedInterestId = id,
             selectedInterestCoverUrl = cover,
             selectedInterestAnimatedWebpUrl = animated,
@@ -399,7 +415,7 @@
                     interestOptions = options,
                     isInterestLoading = false,
                     interestError = null
-                )
+                ).withMissingInterestMedia()
             } catch (e: Exception) {
                 // A failed request also falls back to the built-in list. interestError is cleared
                 // here as well, so the error field stays null on this path too.
@@ -407,7 +423,7 @@
                     interestOptions = DEFAULT_INTERESTS,
                     isInterestLoading = false,
                     interestError = null
-                )
+                ).withMissingInterestMedia()
             }
         }
     }
